On the short breakdown result page, tapping the stop bar during generation ends the job at once, with no confirmation. Leaving the page the same way does ask first. After a stop, the text produced so far stays as raw markdown, unrendered, and is not kept as the record's result. Chunks that arrive late can still be appended to it. A rewrite started after a stop can also mix output from the old job with the new one. Stopping should ask first and keep the partial result exactly as a finished one would be kept.

Today the stop bar is wired inside `startWrite` as `ui.lyContentStop.setOnClickListener(v -> setStopView(false))`. That call only flips the page into its finished state. It hides the stop bar and the animation, shows the operations and the submit button, and clears the shared loading flag in `WriteCommonUtils`. It does not change the text of `ui.tvContent` or the record.

All the finishing work sits in `onWriteOver`. That callback reads the raw text, stores it as the outline when `chapterContentBean` is not null, renders it with `MarkDownUtils.setMarkdown`, and then calls `setStopView(false)`. A user who stops early therefore gets a page that looks finished. The text shows markdown symbols, the record's outline never receives the partial text, and the copy, share and submit actions all act on that half-finished state.

The stop is also not confirmed. `onBackPressed` asks before abandoning a running job, but the stop bar, which ends the same job, does not. One stray tap loses the rest of the output with no way back except a full rewrite.

There is also a loose end in the streaming callbacks. `onWriteResult` appends every chunk unconditionally. Clearing the loading flag probably makes `WriteCommonUtils` stop the stream, but I still have to check that, and nothing on this page enforces it. If a chunk or an `onWriteOver` comes in after a stop, `onWriteOver` renders again. It would read the already rendered view text and treat it as markdown source, which is lossy.

A rewrite makes this sharper. `sortApartSuccess` replaces `logId`, clears the view and calls `startWrite` again. Any callback still pending from the earlier stream then writes into the new result.

I want one path that ends a job, used both when the stream completes and when the user stops it. So I move the body of `onWriteOver` into a private `finishWrite` method. It reads the raw text before rendering, stores it as the outline if the record is loaded, renders it and calls `setStopView(false)`. `onWriteOver` calls `finishWrite`, and so does the confirmed stop.

Because of this, a stopped result is stored and displayed the same way as a complete one. That matters for the submit button: it passes `chapterContentBean` on to the outline page, and that page should see the text the user actually has. It also matters for copy, which reads `ui.tvContent` and should get rendered text rather than raw markup.

The confirmation goes through the same `ActivityUtility.showDialog(mContext, message, ConfirmCancelListener)` overload that back-press and rewrite already use. The message says the generated content is kept. Cancel does nothing.

The stream can finish while the dialog is open. So `onConfirm` only calls `finishWrite` if the page is still writing. Otherwise a second render would run over the already rendered text.

To make late callbacks harmless, I add a boolean field `isWriting`. `startWrite` sets it and `finishWrite` clears it. Each `startWrite` also captures `logId` in a final local, `writeLogId`, and both callbacks return early unless `isWriting` is true and `writeLogId` still equals `logId`.

I considered relying only on `WriteCommonUtils.isIsLoading()`. That flag is shared static state, so it cannot tell the current stream from an old one. `onPause` also clears it for a finishing page. Tying each stream to the log id it was started for is the distinction a rewrite actually needs, and it keeps this logic inside the page.

Here is an example. Suppose the stream has appended "## 主题\n复仇" and the user taps stop. Under the present lines the view keeps showing "## 主题\n复仇" raw. The record's outline stays at whatever it was, which is "" after a rewrite, and a later chunk such as "与救赎" would still be appended. Under the new lines the dialog appears first. On confirm, the outline becomes "## 主题\n复仇", the view shows the rendered heading and body, and the "与救赎" chunk is dropped by the guard.

Now consider a rewrite that returns a new log id. Any leftover callback from the old stream now fails `writeLogId == logId`, so the new result starts clean. If the record has not loaded yet when the user stops, `chapterContentBean` is null and the outline is skipped, just as `onWriteOver` already handles. `setStopView`, `initInfo` and the back-press flow keep their current behaviour.

Tests should cover four things. First, a confirmed stop stores the raw partial text as the outline and renders it once. Second, cancel leaves streaming running. Third, callbacks after a stop, and callbacks from a replaced log id, change neither the view nor the record. Fourth, confirming after the stream has already finished does not render a second time.

I also update the class header, the `startWrite` doc comment and the comment in `sortApartSuccess` so they describe the confirmed stop and the ignored stale stream.

@@ -3,7 +3,8 @@
  * initEventAndData reads a record id and an optional log id from the intent, asks the presenter
  * for the record, and streams generated text into the result view at once when a log id is
  * present. loadDetailSuccess stores the record and initInfo fills the views. A rewrite calls
- * sortApart, whose success brings a new log id and restarts streaming. The loading flag kept in
+ * sortApart, whose success brings a new log id and restarts streaming. Stopping asks first and then
+ * keeps the text generated so far as the result, just like a finished stream. The loading flag kept in
  * WriteCommonUtils is shared state: setStopView(false) clears it, as does onPause when finishing,
  * while copy, back-press and the pause flag read it. Request code 276 ties this page to the
  * outline page, which hands back an updated record.
@@ -66,6 +67,11 @@
      * by the outline page.
      */
     private ChaiShuChapterBean chapterContentBean;
+    /**
+     * True only while the stream for the current logId still feeds this page; a confirmed stop or
+     * the end of the stream clears it, and callbacks arriving afterwards are ignored.
+     */
+    private boolean isWriting;
 
     @Override
     public ViewBinding getLayout() {
@@ -180,15 +186,21 @@
     }
 
     /**
-     * Shows the stop bar and loading animation, then streams chunks for logId; tapping stop calls
-     * setStopView(false), which also clears the shared loading flag.
+     * Shows the stop bar and loading animation, then streams chunks for logId; tapping stop asks for
+     * confirmation and then ends the job through finishWrite, keeping the text generated so far.
      */
     private void startWrite() {
-        ui.lyContentStop.setOnClickListener(v -> setStopView(false));
+        ui.lyContentStop.setOnClickListener(v -> confirmStop());
         setStopView(true);
+        isWriting = true;
+        // Each stream remembers the job it belongs to, so a stream that was stopped or replaced by
+        // a rewrite can no longer touch the view.
+        final long writeLogId = logId;
         WriteCommonUtils.submitQuestionById(this, logId, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String result) {
+                if (!isCurrentWrite(writeLogId))
+                    return;
                 // Chunks are appended raw; markdown rendering waits until the whole text has
                 // arrived.
                 ui.tvContent.append(result);
@@ -196,15 +208,46 @@
 
             @Override
             public void onWriteOver() {
-                // The full raw text is read before rendering, since rendering replaces what the
-                // view holds; that raw text is kept as the record's outline.
-                String text = ui.tvContent.getText().toString();
-                if (chapterContentBean != null)
-                    chapterContentBean.setOutline(text);
-                MarkDownUtils.setMarkdown(ui.tvContent, text);
-                setStopView(false);
-            }
-        });
+                if (!isCurrentWrite(writeLogId))
+                    return;
+                finishWrite();
+            }
+        });
+    }
+
+    private boolean isCurrentWrite(long writeLogId) {
+        return isWriting && writeLogId == logId;
+    }
+
+    //停止生成前确认，已生成的内容会保留
+    private void confirmStop() {
+        ActivityUtility.showDialog(mContext, "停止后将保留已生成的内容，确认停止吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // The stream may have ended while the dialog was open; then there is nothing left
+                // to stop and the text is already rendered.
+                if (isWriting)
+                    finishWrite();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Ends the current job, whether the stream finished or the user stopped it. The full raw text
+     * is read before rendering, since rendering replaces what the view holds; that raw text is kept
+     * as the record's outline, so a stopped result is kept the same way as a finished one.
+     */
+    private void finishWrite() {
+        isWriting = false;
+        String text = ui.tvContent.getText().toString();
+        if (chapterContentBean != null)
+            chapterContentBean.setOutline(text);
+        MarkDownUtils.setMarkdown(ui.tvContent, text);
+        setStopView(false);
     }
 
     /**
@@ -304,7 +347,8 @@
     @Override
     public void sortApartSuccess(ApartResultBean bean) {
         // Adopts the new job id and clears both the view and the stored outline so the appended
-        // chunks start from nothing.
+        // chunks start from nothing; callbacks of the previous job are ignored from now on, since
+        // their log id no longer matches.
         logId = bean.getLogId();
         ui.tvContent.setText("");
         chapterContentBean.setOutline("");
